When a LinkedBank cannot be restored from a Parcel, the failure says too little to diagnose. A missing required string ends in a NullPointerException that does not say which field was null, and an unknown enum name is reported without the field or how far into the parcel the read had got. Each of these failures should state the LinkedBank field concerned and the parcel position where its read began. The exception types must stay the same, the original enum error must stay available, and valid parcels must be read exactly as they are today.

createFromParcel builds a LinkedBank from ten consecutive reads. Four of them are strings unwrapped with !!, two are strings unwrapped with !! and then passed to valueOf, two are plain readString calls that may return null, and two are readInt calls. Any of the six !! reads can throw a NullPointerException, and all six throw it in the same way. Nothing in the exception says whether id, accountNumber, bankName, currency or one of the enum names was missing. A stack trace gives a line number at best, and that only helps with the exact sources of the build at hand.

The enum reads do slightly better, because valueOf puts the enum class and the rejected name in its message. That still leaves the most useful question open. If the writer and the reader get out of step, the string handed to BankAccountStatus.valueOf may really belong to a neighbouring field. The report then looks like a bad status, although the real fault is an earlier read. To see that, I need to know which field was being read and where in the parcel the read started.

So I want both kinds of failure to carry two facts, the field and the parcel position. Parcel offers dataPosition(), which returns the current offset without moving it, so I can take it just before the read and use it only if the read fails. Two small private functions in Creator are enough. readRequired handles a string that must be present, and readEnum builds on it for the two names that must match a constant. For readEnum I pass the valueOf call in as a lambda, so each enum is still resolved by the same call as today.

I considered writing a log line and leaving the exceptions as they are. That would split the diagnosis over two places, and whoever receives only the exception would still lack the field. Putting the facts in the exception keeps them together. I also considered falling back to a default such as PENDING when a name is unknown, but that would turn a broken parcel into a plausible bank record with a wrong status. Failing remains right here; the failure only has to explain itself.

The exception types matter, since code that restores this object may catch them, which I would still have to check. A null therefore stays a NullPointerException and an unknown name stays an IllegalArgumentException. For the second one I throw a new exception with the field and position, and attach the one from valueOf as its cause. The cause already states the rejected name, so I do not repeat it in the outer message. What a caller would notice is the different message text, and that the message from valueOf now sits one level down.

Take a parcel at position 0 whose first string is null. Today the !! on the id read throws a NullPointerException that names no field. With readRequired the message is "LinkedBank.id is null at parcel position 0". Now take a parcel with a valid id followed by the string RETIRED, assuming no status constant has that name. Today valueOf complains about RETIRED and mentions only the enum class. Afterwards the outer message says that LinkedBank.status has an unknown name and gives the offset where that string began, while the complaint about RETIRED remains as the cause.

There are a few edge cases. routingNumber and name may legitimately be null, so their two reads stay plain readString calls and must not go through readRequired. The two readInt calls stay as they are too, because an int read gives no null to report. If an enum name itself is null, readEnum fails inside readRequired with the NullPointerException for that field, which matches the type thrown today. The position is an offset into the whole parcel, so when the record is nested inside something larger, the id read does not start at 0.

Some comments have to follow. The note in writeToParcel about the nullable fields refers to reads without !!, which stops being meaningful once no !! is left in the reader, and the note on the status name should mention the cause. The field labels are plain strings that follow the Kotlin property names, so the label is "currency" and not the JSON key "subtype". They join the read order as something to keep in step, which deserves a sentence at the top of the file.

A test needs a working Parcel, so probably an instrumented test or a framework that simulates one. It should pin down a round trip that yields an equal LinkedBank, once with routingNumber and name set and once with both null. It should then write a null in place of a required string, and an unknown name in place of status and of type, and check the exception type, the field and the position in the message. For the unknown names it should also check that the cause is the exception from valueOf.

@@ -2,7 +2,9 @@
  * A bank-account record filled from JSON by Jackson that can also travel between Android
  * components as a Parcelable. The JSON key "subtype" fills currency. writeToParcel writes the
  * fields in declaration order, with the two enums stored by name. Creator reads them back in that
- * same order, so any field added, removed or reordered must change both sides together.
+ * same order, so any field added, removed or reordered must change both sides together. A required
+ * string or enum that cannot be read back fails with an exception that names the field and the
+ * parcel position, so the field labels in Creator must follow the property names.
  */
 package com.evrofen.android.client.response
 
@@ -42,13 +44,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
-        // The name is read back with valueOf, which throws IllegalArgumentException if no constant
-        // of that name exists.
+        // The name is read back with valueOf. If no constant of that name exists, Creator throws an
+        // IllegalArgumentException that names the field and has the one from valueOf as its cause.
         out.writeString(this.status.name)
         out.writeInt(this.requiresVerification)
         out.writeInt(this.requiresSupport)
-        // routingNumber and name may be null. writeString accepts null, and the reader leaves only
-        // these two reads without !!.
+        // routingNumber and name may be null. writeString accepts null, and these two are the only
+        // strings that the reader takes with a plain readString instead of readRequired or readEnum.
         out.writeString(this.routingNumber)
         out.writeString(this.accountNumber)
         out.writeString(this.name)
@@ -59,24 +61,51 @@
 
     class Creator : Parcelable.Creator<LinkedBank> {
         override fun createFromParcel(parcel: Parcel): LinkedBank {
-            // The arguments are positional and must match the write order. Each read with !!
-            // throws NullPointerException if it returns null.
+            // The arguments are positional and must match the write order. The labels are used only
+            // in exception messages. readRequired and readEnum throw NullPointerException if the
+            // string is null.
             return LinkedBank(
-                    parcel.readString()!!,
-                    BankAccountStatus.valueOf(parcel.readString()!!),
+                    readRequired(parcel, "id"),
+                    readEnum(parcel, "status") { BankAccountStatus.valueOf(it) },
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readRequired(parcel, "accountNumber"),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    BankAccountType.valueOf(parcel.readString()!!)
+                    readRequired(parcel, "bankName"),
+                    readRequired(parcel, "currency"),
+                    readEnum(parcel, "type") { BankAccountType.valueOf(it) }
             )
         }
 
         override fun newArray(size: Int): Array<LinkedBank?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that must not be null. If it is null, the NullPointerException names the
+         * field and the parcel position where the read began.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw NullPointerException("LinkedBank.$field is null at parcel position $position")
+        }
+
+        /**
+         * Reads an enum constant stored by name. If valueOf rejects the name, the
+         * IllegalArgumentException names the field and the parcel position where the read began,
+         * and its cause is the exception from valueOf, which states the rejected name.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val position = parcel.dataPosition()
+            val name = readRequired(parcel, field)
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "LinkedBank.$field has an unknown name at parcel position $position", e)
+            }
         }
     }
 
